The balance screen prints whatever text it is given, so the figure rarely looks like money. The personal centre builds that text by string concatenation from the member's balance, which means a value of 12.5 shows as "12.5", 100 shows as "100.0", a large amount can appear in exponent notation, and a missing balance probably shows the literal word "null". The balance should always appear with two decimal places. A missing or blank value should read as zero. Text that is not a number should still be shown rather than dropped. The screen is opened exactly as it is today.

Today the screen takes the string extra stored under the key "balance" and hands it straight to `tvBalance.setText`. The comment above that call says so plainly: nothing parses or formats it. The only caller I know of builds the extra as `"" + memberCenterBean.getBalance()`. That turns a numeric balance into text using Java's default number-to-string rules, and those rules were never meant for a money figure.

Those default rules cause every visible defect. A double of 12.5 becomes "12.5" and 100 becomes "100.0". A value of ten million or more takes an exponent form such as "1.0E7". If the getter returns a boxed value that happens to be null, concatenation probably yields the four letters "null", and the screen shows them as the balance. None of this is wrong data. It is only the wrong presentation. So the fix belongs where the text is displayed, not in the list paging logic.

I also want to leave the caller alone. `newIntent(Context, String)` keeps its signature, and the extra is still stored under the same key. I only give that key a named constant so that the writer in `newIntent` and the reader in `initView` cannot drift apart. The personal centre keeps passing the same string and gets the same screen, only with a cleaner figure.

For the conversion I use `BigDecimal` built from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I considered parsing with `Double.parseDouble` and then using `String.format("%.2f")`. But `String.format` without an explicit locale follows the device locale and may print a comma as the decimal separator. Going back through a double can also reintroduce binary rounding noise. `BigDecimal` accepts everything `Double.toString` produces for a finite value, including exponent forms such as "1.0E7". `toPlainString` then guarantees no exponent appears on screen. HALF_UP is the rounding people expect for currency.

Missing input needs its own rule. A null extra, a blank string, or the literal "null" (checked ignoring case, after trimming) all display as zero at two decimals. I derive that zero from `BigDecimal.ZERO` at the same scale, so the two constants cannot disagree. For blankness I use `TextUtils.isEmpty`, which is already in the Android framework the class builds on. That needs one new import alongside the two `java.math` imports.

Text that is not a number is the other case. `Double.toString` can emit "NaN" or "Infinity", and both make the `BigDecimal` constructor throw `NumberFormatException`. A future caller might also pass a string that already has a currency sign. In all of these I return the raw string unchanged, so the screen falls back to today's behaviour. I would rather show odd text than hide a value or crash the activity during `initView`.

Here are some concrete values. The input "12.5" shows "12.5" today and "12.50" after the change. "100.0" becomes "100.00". "1.0E7" goes from "1.0E7" to "10000000.00". "12.345" rounds to "12.35". "null" goes from the word null to "0.00". " 3 " is trimmed and shows "3.00". "NaN" still shows "NaN". An already well-formed "8.80" comes out identical.

The helper is a private static method with no dependency on the activity state. That keeps it trivially testable and leaves the paging code untouched. `mPageNo`, `mBalanceList`, `getSuccess` and the refresh and load-more listeners are not involved at all.

Two comments become false and must be corrected. One is the class header sentence saying the figure "is shown as-is". The other is the comment in `initView` saying nothing parses or formats it. Both should now describe the two-decimal display and the fallbacks. The new constants and the helper get short comments in the same plain style as the existing field comments.

A unit test on the helper should pin down these outputs:
- "12.5" gives "12.50".
- "1.0E7" gives "10000000.00", with no exponent.
- "12.345" gives "12.35", which confirms half-up rounding.
- null, "", "   " and "NULL" all give "0.00".
- "NaN" and "abc" are returned unchanged.

A negative input such as "-3.1" should give "-3.10", in case the balance can ever go below zero. It would also be worth confirming that the output does not change when the default locale uses a comma decimal separator, since that is the main reason I avoided `String.format`.

@@ -1,6 +1,8 @@
 /*
  * Shows a balance figure passed in by the caller and a paged list of balance records. The figure
- * arrives as a string extra and is shown as-is. The list loads page 1 in initNetData,
+ * arrives as a string extra and is shown with two decimal places; a missing, blank or "null"
+ * value shows as zero, and text that is not a number is shown unchanged. The list loads page 1 in
+ * initNetData,
  * pull-to-refresh resets to page 1, and load-more asks for the next page. A reply with code 10105
  * stops both loading indicators, replaces or extends the shared list depending on the page number,
  * and gives the whole list back to the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import com.tortelin.e5student.ui.mine.adapter.MyIntegralAdp;
 import com.tortelin.e5student.view.widget.recycleview.MultiRecycleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,19 @@
  * 我的余额：显示个人中心带来的余额，并分页列出余额收支记录
  */
 public class MyBalanceActivity extends BaseActivity<MineContract.Presenter> implements MineContract.View {
+
+    /**
+     * Extra key shared by newIntent and initView. Its value must stay the same for existing callers.
+     */
+    private static final String EXTRA_BALANCE = "balance";
+    /**
+     * Number of decimal places the balance is shown with.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Shown when the caller passes no usable balance at all.
+     */
+    private static final String ZERO_BALANCE = BigDecimal.ZERO.setScale(BALANCE_SCALE).toPlainString();
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -47,7 +65,7 @@
 
     public static Intent newIntent(Context context, String balance) {
         Intent intent = new Intent(context, MyBalanceActivity.class);
-        intent.putExtra("balance", balance);
+        intent.putExtra(EXTRA_BALANCE, balance);
         return intent;
     }
 
@@ -61,8 +79,8 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.my_balance);
-        // Shown exactly as passed to newIntent. Nothing here parses or formats it.
-        tvBalance.setText(getIntent().getStringExtra("balance"));
+        // Shown with two decimals; see formatBalance for how missing or odd values are handled.
+        tvBalance.setText(formatBalance(getIntent().getStringExtra(EXTRA_BALANCE)));
         mBalanceAdp = new MyIntegralAdp(true);
         multiRv.setAdapter(mBalanceAdp);
     }
@@ -113,6 +131,28 @@
         }
     }
 
+    /**
+     * Turns the raw balance text into a figure with two decimal places, rounding half up and never
+     * using exponent notation. A null, blank or "null" value gives zero; text that is not a number
+     * is returned unchanged so it is still shown.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return ZERO_BALANCE;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_BALANCE;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_balance;
